The settings and push settings tests often check only one side of a behaviour, so several regressions would pass unnoticed. The tip row is only checked as hidden at opening, and no update is only checked with no required version set. Switching a push topic off is checked without first showing that the device was subscribed. A failed feedback click may start something unseen, and the privacy link could track the tip event. Please cover the missing sides, including topics stored as inactive, and keep every existing check. These screens should not break silently.

The weakest check here is the one about leaving a push topic. The test writes a stored JSON that marks "nyheter" as active, unchecks its switch and then asserts that "nyheter" is not in the messaging topics. Nothing before that point shows that "nyheter" was among the topics. The stored text and the messaging subscription are two different things, and the test only prepares the first of them.

Take that input as it stands: the stored value is [{"name":"nyheter","active":true}] and the topics may well hold nothing at that moment. If the screen forgets to unsubscribe altogether, the topics after unchecking still lack "nyheter", and assertFalse passes. The check only means something when the subscription has been seen to exist first.

So I want a case that makes the subscription through the switch and then undoes it. It starts with "nyheter" stored as inactive, turns a topic on, asserts that it is subscribed, turns it off and asserts that it is gone. With a screen that never unsubscribes, the topic is still present after the second step and the case fails. I run it for "nyheter", one of the app's own topics, and for "breaking", the remote one, because the two come from different sources and may take different paths.

The same case also looks at the stored text after switching off. It must not contain the entry for that topic with active set to true. I phrase it as an absence and not as an exact string, since a topic that is off could reasonably be stored as inactive or left out, and the test should not choose between those.

Calling subscribeToTopic on the messaging object directly would be another way to prepare the state. I prefer going through the switch: it exercises the way a user gets subscribed, and it proves both directions with the same pair of assertions. It also keeps the test to the topics property that is already read here.

To write several push cases I need the local switches function outside the one test that owns it. It becomes a private helper of the class, joined by one that gives the checked state per label, one that changes a switch and idles, and one that asks whether a topic is subscribed. The present test already remarks that the switches are made anew on each state, so a held reference can be stale. Having the changing helper launch the screen afresh every time builds that rule in, so that no test has to remember it.

The existing push test keeps its flow: "nyheter" starts on, "breaking" goes on, "nyheter" goes off, and the final states are read from a fresh launch. I add one look in the middle. After "breaking" is turned on, the states should be true, false, false, true in the order the map lists them. Today a screen that lost "nyheter" while saving "breaking" would slip through, because the next step switches "nyheter" off anyway and the final map expects it to be off.

Stored entries that are inactive deserve their own case. The only stored entry the present test begins with is active, so a reader that checks a switch merely because its name occurs in the JSON gives the right answer. With "nyheter" stored as false and "sport" stored as true, such a reader would show both as on, while the expected map has only "sport" on. I write that value before the first launch of the test, so it does not depend on whether the screen picks up a change made behind its back.

The opening test on the settings screen has a similar lopsidedness. It asserts that the tip row is hidden for a blank tip_url, and that the update row is hidden when no required_version is set. A tip row that is never visible would satisfy the first assertion. So I add a launch with a real tip address and assert that the row is visible.

That same launch can carry the other half of the update question. Without a required version, a screen that offers the update whenever any version is configured still passes. I set required_version to "5.0", which is below the 5.3.2 in the version text, and also give the store an immediate update, so that a hidden row comes from the version comparison and not from an empty store. The row must be hidden and the count of update_app_button_shown must stay where it was. I take it that the row depends on the requirement and not on mere availability in the store; that is still to be confirmed by running the case. I leave out a required version equal to the shown one, since the comparison of a two-part and a three-part version is a question of its own.

In the feedback test, the first click happens with no mail app and is judged only by the snackbar text "Tilbakemeldingen ble ikke sendt". If the screen showed that text and nevertheless started a chooser, nothing at that point would notice. Worse, started intents are consumed one per read, so the leftover one would probably be handed to the check that follows the second click, and that check could then pass on the wrong intent. Asserting that the next started activity is null right after the snackbar closes both gaps, and needs assertNull as an import.

In the link test, the baseline is a pair of counts, one for the privacy event and one for the tip event. If the two names were swapped in the screen, each would still rise by one over the whole test, so a comparison made only after every click cannot see it. After the privacy click I therefore assert that give_tip_clicked still has its baseline value. With a baseline of [0, 0], a swapped screen has a tip count of 1 at that moment and fails, while a correct one has 0.

I considered splitting the feedback and link tests into one test per click, but a single assertion between the steps gives the same protection with far less disturbance. For the push screen separate tests do pay off, because each needs a different stored value to begin with and a failure then names the situation that broke.

All of this stays within the tests; the screens and the stored format are left alone. The analytics checks remain relative to a baseline, so events recorded earlier do no harm. For the messaging topics I likewise check named topics one by one and never compare the whole collection, as topics left from another test may linger there. In the on-and-off case the topic is passed as the assertion message, so a failure inside the loop says which of the two it concerns.

@@ -28,6 +28,7 @@
 import no.tv2.android.tv2no.feature.front.page.ui.FrontPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,27 @@
     private fun View.click() = performClick().also { idle() }
 
     private fun settings() = launch("tv2no://settings").shown as SettingsFragment
+
+    /**
+     * Relaunches the push screen and maps each switch by its label. The switches are made anew on
+     * each state, so a switch from an earlier call must not be used after a change.
+     */
+    private fun pushSwitches(): Map<String, SwitchMaterial> {
+        val list = (launch("tv2no://settings/push").shown as PushSettingsFragment).binding.switches
+        return (0 until list.childCount).map { list.getChildAt(it) as SwitchMaterial }.associateBy { it.text.toString() }
+    }
+
+    private fun pushStates() = pushSwitches().mapValues { it.value.isChecked }
+
+    /**
+     * Sets the topic's switch on a fresh push screen, then lets the change be handled.
+     */
+    private fun turnPush(topic: String, on: Boolean) {
+        pushSwitches().getValue(topic).isChecked = on
+        idle()
+    }
+
+    private fun subscribed(topic: String) = topic in FirebaseMessaging.getInstance().topics
 
     /**
      * Returns null when no activity was started since the last call, because each call consumes
@@ -69,6 +91,21 @@
         assertFalse(fields.fieldTip.isVisible)
         // No required_version is set here, so no update row is offered.
         assertFalse(fields.fieldUpdate.isVisible)
+    }
+
+    @Test
+    fun openingShowsTheTipWithAUrlAndNoUpdateWhenTheVersionIsNewEnough() {
+        // The store has an update, but required version 5.0 is below the shown version 5.3.2, so
+        // the update is not required.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        FirebaseRemoteConfig.getInstance().activate(
+            mapOf("tip_url" to "https://www.example.org/tips", "required_version" to "5.0"))
+        val before = tracked("update_app_button_shown")
+        val fields = settings().binding.layout3
+        assertTrue(fields.fieldTip.isVisible)
+        assertFalse(fields.fieldUpdate.isVisible)
+        // A row that is not offered is not tracked as shown either.
+        assertEquals(before, tracked("update_app_button_shown"))
     }
 
     @Test
@@ -103,6 +140,8 @@
         fragment.binding.layout3.fieldFeedback.getWidget().click()
         val snackbar = fragment.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Tilbakemeldingen ble ikke sendt", snackbar!!.text.toString())
+        // The first click started nothing, so a chooser found later comes from the second click.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Registers a made-up activity that handles SENDTO mailto, so the second click finds an
         // email app.
@@ -132,6 +171,8 @@
 
         fields.txtPrivacyPolicy.click()
         assertEquals("https://www.example.org/personvern", startedData().toString())
+        // The tip event waits for its own click, so swapped event names are noticed here.
+        assertEquals(before[1], tracked("give_tip_clicked"))
         fields.txtUsedLibraries.click()
         val licences = startedData()!!
         // The licences page is served as a file from external cache through the app's content
@@ -152,32 +193,50 @@
         FirebaseRemoteConfig.getInstance().activate(mapOf("push_remote_topics" to "breaking"))
         // The stored JSON marks "nyheter" as active, so only that switch starts checked.
         component.getTvPreferences().pushNotificationSettings = """[{"name":"nyheter","active":true}]"""
-        fun switches(): Map<String, SwitchMaterial> {
-            val list = (launch("tv2no://settings/push").shown as PushSettingsFragment).binding.switches
-            // Relaunches the push screen each time and maps each switch by its label to the switch
-            // itself.
-            return (0 until list.childCount).map { list.getChildAt(it) as SwitchMaterial }.associateBy { it.text.toString() }
-        }
-        var shown = switches()
         // The three built-in topics plus the remote one. Only the stored active topic is checked.
         assertEquals(mapOf("nyheter" to true, "sport" to false, "underholdning" to false, "breaking" to false),
-            shown.mapValues { it.value.isChecked })
-
-        // Checking a switch subscribes to the topic and stores it. idle lets the change be handled
-        // before the next switch is read.
-        shown.getValue("breaking").isChecked = true
-        idle()
-        switches().getValue("nyheter").isChecked = false // the switches are made anew on each state
-        idle()
-        val topics = FirebaseMessaging.getInstance().topics
-        assertTrue("breaking" in topics)
-        assertFalse("nyheter" in topics)
+            pushStates())
+
+        // Checking a switch subscribes to the topic and leaves the other stored topic as it was.
+        turnPush("breaking", on = true)
+        assertTrue(subscribed("breaking"))
+        assertEquals(mapOf("nyheter" to true, "sport" to false, "underholdning" to false, "breaking" to true),
+            pushStates())
+
+        turnPush("nyheter", on = false)
+        assertTrue(subscribed("breaking"))
+        assertFalse(subscribed("nyheter"))
         // The stored JSON now holds "breaking" as active.
         assertTrue(component.getTvPreferences().pushNotificationSettings.contains("""{"name":"breaking","active":true}"""))
 
         // A fresh launch reads the stored subscriptions back into the switches.
-        shown = switches()
         assertEquals(mapOf("nyheter" to false, "sport" to false, "underholdning" to false, "breaking" to true),
-            shown.mapValues { it.value.isChecked })
+            pushStates())
+    }
+
+    @Test
+    fun aPushTopicStoredAsInactiveStartsOff() {
+        FirebaseRemoteConfig.getInstance().activate(mapOf("push_remote_topics" to "breaking"))
+        // Being stored is not enough to check a switch; the entry must be active as well.
+        component.getTvPreferences().pushNotificationSettings =
+            """[{"name":"nyheter","active":false},{"name":"sport","active":true}]"""
+        assertEquals(mapOf("nyheter" to false, "sport" to true, "underholdning" to false, "breaking" to false),
+            pushStates())
+    }
+
+    @Test
+    fun aPushTopicTurnedOnAndOffAgainIsUnsubscribed() {
+        FirebaseRemoteConfig.getInstance().activate(mapOf("push_remote_topics" to "breaking"))
+        component.getTvPreferences().pushNotificationSettings = """[{"name":"nyheter","active":false}]"""
+        // One built-in topic and the remote one. Each is seen subscribed before it is turned off,
+        // so its absence afterwards is the work of the switch.
+        for (topic in listOf("nyheter", "breaking")) {
+            turnPush(topic, on = true)
+            assertTrue(topic, subscribed(topic))
+            turnPush(topic, on = false)
+            assertFalse(topic, subscribed(topic))
+            val stored = component.getTvPreferences().pushNotificationSettings
+            assertFalse(topic, stored.contains("""{"name":"$topic","active":true}"""))
+        }
     }
 }
